The six product statuses on a computer (DF, AEE, PSE, WSE, SUC and AVE) are each handled by their own hand-copied block. That happens in the field declarations, the constructor, JSON parsing, JSON output, and both directions of the Parcel code. Supporting another product, or changing one, means touching half a dozen places that must stay in the same order, and the Parcel reader and writer already list the products in two different ways. Product statuses should be handled in one consistent way. The getters, JSON keys and Parcel layout must stay exactly as they are today.

Right now every product status is its own field: `DFStatus`, `AEEStatus`, `PSEStatus`, `WSEStatus`, `SUCStatus` and `AVEStatus`. Each has its own doc comment and getter. The same six names then appear again, one after another, in every place that touches them. The default constructor nulls them one by one, from AVE back to DF. `toJson` has six near-identical `if (X != null) obj.accumulate("XStatus", X.toJsonObject())` blocks, and one of them carries stray blank lines. `parseProuctStatus`, whose name also has a typo, has six copies of "if the key is present, create a ProductDetails and parse the sub-object into it".

The Parcel code shows the fragility most clearly. `writeToParcel` builds an ad-hoc array `{ DFStatus, AEEStatus, PSEStatus, WSEStatus, SUCStatus, AVEStatus }` and writes a presence flag followed by the product for each entry. The Parcel constructor reads them back through six separate assignments, each of the form `(parcel.readInt() == 1) ? new ProductDetails(parcel) : null`. These two lists are written independently and must agree on order. If someone adds a product to one and forgets the other, or swaps two entries, every field after that point is read back wrongly and nothing warns about it. The JSON key strings also appear three times each, twice in parsing and once in output.

The root cause is that the data really is a small fixed table of "product key → optional ProductDetails", but it is spelled out as six unrelated fields. My plan is to make the table explicit. I will add one ordered array of JSON keys, `PRODUCT_KEYS`, holding "DFStatus", "AEEStatus", "PSEStatus", "WSEStatus", "SUCStatus" and "AVEStatus" in that order. A parallel array `productStatus` will hold one `ProductDetails` or null per key. Named index constants (`PRODUCT_DF` through `PRODUCT_AVE`) let each existing getter return its slot without a magic number. Parsing, JSON output, Parcel writing and Parcel reading all become a single loop over the same array, so they cannot disagree on order.

Another option would be to keep the fields and only factor the repeated bodies into small helpers, such as a `parseProduct(key)` that returns a ProductDetails. That removes some typing but keeps the two independent six-item lists in the Parcel code. The code already hints at the table approach: `writeToParcel` builds an array on the fly, so the fields are already treated as a sequence. Making that sequence the storage is the smaller conceptual step. An enum or a map keyed by string would also work. A map loses the fixed order the Parcel depends on, though, and an enum would bring in a new type for what is just six constants used only inside this class.

The public surface must not move. `ComputerDetailsLayout` calls `getDFStatus()`, `getAEEStatus()`, `getPSEStatus()`, `getWSEStatus()`, `getSUCStatus()` and `getAVEStatus()` and expects a `ProductDetails` or null. All six getters stay with the same names and return types; each now returns `productStatus[PRODUCT_X]`. The class never had setters for these fields, so none are needed. The old private field names go away. They were private, so nothing outside the class can depend on them.

Order is the key invariant. The old JSON output accumulates in the order DF, AEE, PSE, WSE, SUC, AVE, and the old Parcel writer uses that same order. `PRODUCT_KEYS` lists the keys in exactly that order, and the index constants run 0 to 5 along it. The looped JSON output therefore emits the same keys in the same sequence. The Parcel stream is byte-for-byte what it was: each product is a presence int followed by the product's own data when present. The comment on `PRODUCT_KEYS` will say that this order is shared with JSON and Parcel output and must not change, because a saved or in-flight Parcel depends on it.

There is a construction detail to handle. The Parcel constructor does not chain to the no-argument constructor; it assigns every field itself. So the array cannot be allocated only in the default constructor. I will leave the field without an initializer and allocate `new ProductDetails[PRODUCT_KEYS.length]` in both constructors. In the default constructor this replaces the six `= null` lines, since a fresh array is already all nulls, so the initial state is the same as before. In the Parcel constructor the allocation comes right before the read loop. Sizing the array from `PRODUCT_KEYS.length` keeps storage, keys and loops tied to one number.

For parsing, I will keep the current behaviour exactly. A product whose key is absent in the incoming JSON is left untouched, not cleared. Today a second `parse` on the same object keeps an old status when the new JSON lacks that key. `JsonResultParser` probably always parses into a fresh `new ComputerDetails()`, so in practice that slot is null anyway. Clearing it would still be a behaviour change the task does not ask for. The old code also assigns the new ProductDetails to the field before calling `parse` on it. If `parse` throws, the field already holds the half-filled object. I will keep that ordering by creating the entry in the array first and then parsing into it, so even the failure path behaves the same.

The private method is renamed from `parseProuctStatus` to `parseProductStatus`, and its one call in `parse()` is updated. It is private, so no other class calls it. Its doc comment gains a sentence stating that absent products keep their current value, since that is now worth saying explicitly.

In `toJson`, the six conditionals collapse into a loop that checks `productStatus[i] != null` before calling `obj.accumulate(PRODUCT_KEYS[i], productStatus[i].toJsonObject())`. `toJsonObject()` is called exactly as it is today, so its return type and exceptions are unaffected. Keys for absent products are still omitted, as before.

In `writeToParcel`, the loop header stops building a temporary array and iterates `productStatus` directly. The body, the flag write and the conditional `product.writeToParcel(parcel)`, stays as it is. The comment above it will mention that the order is the one in `PRODUCT_KEYS`. The reader becomes the matching indexed loop with the same ternary per slot.

An example: JSON containing `"DFStatus": {...}` and `"AVEStatus": {...}` and no other product keys. Under the current code, `DFStatus` and `AVEStatus` are set and the other four stay null. `toJson` emits "DFStatus" then "AVEStatus". The Parcel gets flags 1, 0, 0, 0, 0, 1, with DF's data after the first flag and AVE's after the last. Under the new code, `productStatus` becomes [DF, null, null, null, null, AVE]. The loop emits "DFStatus" then "AVEStatus", and the Parcel gets the same 1, 0, 0, 0, 0, 1 sequence with the same payload placement. `getAVEStatus()` returns `productStatus[5]`, the same object as before.

A second example is a computer with no product keys at all. Old and new code both leave every getter returning null, emit no product keys in JSON, and write six zero flags to the Parcel. Reading that Parcel back gives six nulls in both versions.

A test should do a Parcel round trip with a mix of present and absent products and check that each getter returns the right product, not just the right count of non-null values. That check catches a misordered key table. A second test should do a JSON round trip, confirming that `toJson` produces exactly the product keys that were parsed. It should also check that a second `parse` without a product key leaves that product's earlier value in place.

@@ -57,46 +57,53 @@
 		this.dfeStatus = dfeStatus;
 	}
 
+	/** Position of each product in the product status table */
+	private static final int PRODUCT_DF = 0;
+	private static final int PRODUCT_AEE = 1;
+	private static final int PRODUCT_PSE = 2;
+	private static final int PRODUCT_WSE = 3;
+	private static final int PRODUCT_SUC = 4;
+	private static final int PRODUCT_AVE = 5;
+
+	/**
+	 * JSON keys of the product statuses, indexed by the positions above. This
+	 * order is also the order used for JSON output and for the Parcel, so it
+	 * must not change.
+	 */
+	private static final String[] PRODUCT_KEYS = { "DFStatus", "AEEStatus",
+			"PSEStatus", "WSEStatus", "SUCStatus", "AVEStatus" };
+
+	/** Status of each product; an entry is null when it was not reported */
+	private ProductDetails[] productStatus;
+
 	/** DF status */
-	private ProductDetails DFStatus;
-
 	public ProductDetails getDFStatus() {
-		return DFStatus;
+		return productStatus[PRODUCT_DF];
 	}
 
 	/** AEE status */
-	private ProductDetails AEEStatus;
-
 	public ProductDetails getAEEStatus() {
-		return AEEStatus;
+		return productStatus[PRODUCT_AEE];
 	}
 
 	/** PSE status */
-	private ProductDetails PSEStatus;
-
 	public ProductDetails getPSEStatus() {
-		return PSEStatus;
+		return productStatus[PRODUCT_PSE];
 	}
 
 	/** WSE status */
-	private ProductDetails WSEStatus;
-
 	public ProductDetails getWSEStatus() {
-		return WSEStatus;
+		return productStatus[PRODUCT_WSE];
 	}
 
 	/** SUC status */
-	private ProductDetails SUCStatus;
-
 	public ProductDetails getSUCStatus() {
-		return SUCStatus;
+		return productStatus[PRODUCT_SUC];
 	}
 
 	/** AVE status */
-	private ProductDetails AVEStatus;
-
 	public ProductDetails getAVEStatus() {
-		return AVEStatus;
+		return productStatus[PRODUCT_AVE];
 	}
 
 	/** Current Status of the computer */
@@ -216,12 +223,7 @@
 		OS = "";
 		lastReported = "";
 		TagList = new ArrayList<ParcelableTagItem>();
-		AVEStatus = null;
-		SUCStatus = null;
-		WSEStatus = null;
-		PSEStatus = null;
-		AEEStatus = null;
-		DFStatus = null;
+		productStatus = new ProductDetails[PRODUCT_KEYS.length];
 	}
 
 	@Override
@@ -240,7 +242,7 @@
 		policyId = getLongFromJsonObject(jsonObject, "PolicyId");
 		groupId = getLongFromJsonObject(jsonObject, "GroupId");
 		parseTags(jsonObject, "Tags");
-		parseProuctStatus(jsonObject);
+		parseProductStatus(jsonObject);
 
 	}
 
@@ -261,25 +263,10 @@
 		obj.accumulate("OS", OS);
 		obj.accumulate("LastReported", lastReported);
 		obj.accumulate("Tags", getJsonTagList());
-		if (DFStatus != null) {
-			obj.accumulate("DFStatus", DFStatus.toJsonObject());
-		}
-		if (AEEStatus != null) {
-			obj.accumulate("AEEStatus", AEEStatus.toJsonObject());
-		}
-		if (PSEStatus != null) {
-			obj.accumulate("PSEStatus", PSEStatus.toJsonObject());
-		}
-		if (WSEStatus != null) {
-			obj.accumulate("WSEStatus", WSEStatus.toJsonObject());
-		}
-		if (SUCStatus != null) {
-
-			obj.accumulate("SUCStatus", SUCStatus.toJsonObject());
-		}
-
-		if (AVEStatus != null) {
-			obj.accumulate("AVEStatus", AVEStatus.toJsonObject());
+		for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+			if (productStatus[i] != null) {
+				obj.accumulate(PRODUCT_KEYS[i], productStatus[i].toJsonObject());
+			}
 		}
 
 		return obj.toString();
@@ -300,8 +287,9 @@
 		parcel.writeString(OS);
 		parcel.writeString(lastReported);
 		parcel.writeTypedList(TagList);
-		// Each product status is preceded by a flag telling whether it is present
-		for (ProductDetails product : new ProductDetails[] { DFStatus, AEEStatus, PSEStatus, WSEStatus, SUCStatus, AVEStatus }) {
+		// Each product status, in PRODUCT_KEYS order, is preceded by a flag
+		// telling whether it is present
+		for (ProductDetails product : productStatus) {
 			parcel.writeInt(product != null ? 1 : 0);
 			if (product != null)
 				product.writeToParcel(parcel);
@@ -324,12 +312,10 @@
 		this.lastReported = parcel.readString();
 		this.TagList = new ArrayList<ParcelableTagItem>();
 		parcel.readTypedList(TagList, ParcelableTagItem.CREATOR);
-		this.DFStatus = (parcel.readInt() == 1) ? new ProductDetails(parcel) : null;
-		this.AEEStatus = (parcel.readInt() == 1) ? new ProductDetails(parcel) : null;
-		this.PSEStatus = (parcel.readInt() == 1) ? new ProductDetails(parcel) : null;
-		this.WSEStatus = (parcel.readInt() == 1) ? new ProductDetails(parcel) : null;
-		this.SUCStatus = (parcel.readInt() == 1) ? new ProductDetails(parcel) : null;
-		this.AVEStatus = (parcel.readInt() == 1) ? new ProductDetails(parcel) : null;
+		this.productStatus = new ProductDetails[PRODUCT_KEYS.length];
+		for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+			productStatus[i] = (parcel.readInt() == 1) ? new ProductDetails(parcel) : null;
+		}
 	}
 
 	/*
@@ -388,32 +374,15 @@
 	}
 
 	/**
-	 * Parses the per-product status objects that are present.
-	 */
-	private void parseProuctStatus(JSONObject parentJObj) throws JSONException {
-		if (parentJObj.has("DFStatus")) {
-			DFStatus = new ProductDetails();
-			DFStatus.parse(parentJObj.getJSONObject("DFStatus"));
-		}
-		if (parentJObj.has("AEEStatus")) {
-			AEEStatus = new ProductDetails();
-			AEEStatus.parse(parentJObj.getJSONObject("AEEStatus"));
-		}
-		if (parentJObj.has("PSEStatus")) {
-			PSEStatus = new ProductDetails();
-			PSEStatus.parse(parentJObj.getJSONObject("PSEStatus"));
-		}
-		if (parentJObj.has("WSEStatus")) {
-			WSEStatus = new ProductDetails();
-			WSEStatus.parse(parentJObj.getJSONObject("WSEStatus"));
-		}
-		if (parentJObj.has("SUCStatus")) {
-			SUCStatus = new ProductDetails();
-			SUCStatus.parse(parentJObj.getJSONObject("SUCStatus"));
-		}
-		if (parentJObj.has("AVEStatus")) {
-			AVEStatus = new ProductDetails();
-			AVEStatus.parse(parentJObj.getJSONObject("AVEStatus"));
+	 * Parses the per-product status objects that are present. Products whose
+	 * key is absent keep their current value.
+	 */
+	private void parseProductStatus(JSONObject parentJObj) throws JSONException {
+		for (int i = 0; i < PRODUCT_KEYS.length; i++) {
+			if (parentJObj.has(PRODUCT_KEYS[i])) {
+				productStatus[i] = new ProductDetails();
+				productStatus[i].parse(parentJObj.getJSONObject(PRODUCT_KEYS[i]));
+			}
 		}
 	}
 
